The parameterless navigation callback spells out all 29 kinds one by one, and 23 of them repeat the same back navigation. The five kinds that request a fixed route, plus the history kind, are buried among these copies. Adding a kind is error-prone, and the only way to learn what a kind does is to run the callback against a real navigator. Back navigation should be written once for every kind without a route. Callers and tests should be able to ask, without navigating, which route a given kind requests or whether it simply goes back.

Today b() switches on kind with a case for every value from 0 to 28 plus a default. Kinds 6, 11, 18, 19 and 26 each pass one string literal to T3.y_2.m with null and 6. Kind 20 builds a kind-0 RouteNavigation and passes "history" with s6.a_2.q0(builder) and 4. Every other case, including the default, is the same two lines: navigator.n() and return unit. That makes 23 numbered cases plus the default that all do one thing, each taking three lines.

The duplication causes the real problem. Someone reading the switch for "what does kind 12 do" has to scan past dozens of identical blocks. Someone adding a kind has to decide whether it needs its own case even though the default already covers it. The route literals are reachable only by executing b(), which needs a live T3.y_2. Nothing answers "which route does kind 18 request" without a navigator, and nothing confirms that kind 27 goes back except reading the code.

I want two things. First, the switch should list only the kinds that differ from back navigation and let the default handle the rest. Second, I want a static lookup that maps a kind to its route, or to null when the kind navigates back. b() should read the route from that lookup, so the mapping lives in one place and cannot drift from what the callback actually does.

For the lookup I choose a public static routeFor(int kind) that returns a String. It is static because the mapping depends only on the number, not on a navigator. A caller can ask before it even has a navigator, and a test can cover it without building one. It returns null for back navigation instead of a sentinel string, so no route name has to be reserved. It returns "history" for kind 20 even though that kind is requested with options. The route name is still the fact a caller wants, and the doc comment says that the options differ.

I also considered collapsing b() entirely: handle kind 20 first, then call routeFor and branch on null. That reads well, but it would drop the per-kind comments that explain the comparison pair and the link between kinds 18 and 19 and ChoiceNavigation's onboarding ordinals. Those comments carry useful context. So I keep cases 6, 11, 18, 19 and 26 as separate labels with their comments, and each one calls T3.y_2.m(navigator, routeFor(kind), null, 6). Because routeFor is keyed on the same number the switch already selected, the call for each label is identical to the literal it replaces. Kind 20 keeps its block and its builder and only swaps the "history" literal for routeFor(kind).

Every removed case is a navigator.n() case. Cases 0 through 5, 7 through 10, 12 through 17, 21 through 25, 27 and 28 all fall to the default, which already calls navigator.n() and returns unit. The default gains a short comment saying that every other kind, including values outside 0 to 28, navigates back. This matches the header comment, which already makes that promise. No behaviour moves: the set of kinds reaching navigator.n() is exactly the same before and after.

Two examples. Kind 3, which SessionScreen uses, hits case 3 today, calls navigator.n() and returns unit. Afterwards it has no case, reaches the default, calls navigator.n() and returns unit. routeFor(3) returns null. Kind 11, which NavGraphRoute uses as onNext, calls T3.y_2.m(navigator, "comparison", null, 6) today. Afterwards it calls T3.y_2.m(navigator, routeFor(11), null, 6), and routeFor(11) returns "comparison", so the arguments are identical. An out-of-range value such as 40 reaches the default both today and afterwards, and routeFor(40) returns null.

Kind 20 needs care. It requests "history", but with the wrapped kind-0 builder and 4 rather than null and 6. If a caller treated a non-null routeFor result as "this kind calls m with null and 6", kind 20 would be the exception. I state that in the javadoc of routeFor rather than hiding kind 20 from the lookup. Returning null for it would wrongly suggest it navigates back.

The comments already inside the switch stay true. The kind 6 comment still contrasts the results route with kind 11's plain comparison route. The kind 18 comment still names "jumps" and "encoder/setup", which routeFor returns for 18 and 19. The kind 26 comment still says that every higher kind calls navigator.n(), which the default guarantees. The comments inside kind 20 about the builder and the 4 stay accurate because that block keeps the builder and the 4. The field doc on kind lists the kinds HomeScreen, SessionScreen and AthleteScreen use and says they all reach navigator.n(). That remains true through the default.

Nothing outside this class changes. The constructor, the public kind and navigator fields, and b()'s return of b6.A_2.a stay as they are. Every construction site keeps compiling and keeps getting the same callback: HomeScreen with 0, SessionScreen with 3 and 4, AthleteScreen with 21 and 22, and NavGraphRoute with 1, 2, 5 through 13 and 27. routeFor is purely additive. The unused navItems local in the kind 20 block stays where it is, since touching it does not serve this change.

A test should pin the lookup for every value from 0 to 28 plus a negative value and one above 28. It should expect "comparison/results", "comparison", "jumps", "encoder/setup", "history" and "encoder/methodology" for 6, 11, 18, 19, 20 and 26, and null for all others. If a fake T3.y_2 can probably be built, a second test should run b() for each kind. It should check that m receives routeFor(kind) when that is non-null, and that n() is called exactly when it is null. Only kind 20 should be checked for the 4 and a non-null options value.

The header comment gets one sentence saying the same mapping is available through routeFor without a navigator, so a reader of the class summary knows the lookup exists and matches b().

@@ -2,7 +2,7 @@
  * Implements a no-argument callback whose kind, fixed at construction, picks one action. Kinds 6,
  * 11, 18, 19 and 26 each request one fixed route. Kind 20 requests "history" with a kind-0
  * RouteNavigation as its options builder. All other kinds, including any value outside 0 to 28,
- * call navigator.n().
+ * call navigator.n(). routeFor exposes the same mapping without needing a navigator.
  */
 package app.navigation;
 
@@ -22,74 +22,50 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the route that b() requests for the given kind, or null when that kind navigates back
+     * with navigator.n(). Kind 20 returns "history", which b() requests with a kind-0
+     * RouteNavigation as its options builder rather than with plain options.
+     */
+    public static String routeFor(int kind) {
+        switch (kind) {
+            case 6:
+                return "comparison/results";
+            case 11:
+                return "comparison";
+            case 18:
+                return "jumps";
+            case 19:
+                return "encoder/setup";
+            case 20:
+                return "history";
+            case 26:
+                return "encoder/methodology";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object b() {
         kotlin.Unit unit = b6.A_2.a;
         T3.y_2 navigator = this.navigator;
         switch (kind) {
-            case 0:
-                navigator.n();
-                return unit;
-            case 1:
-                navigator.n();
-                return unit;
-            case 2:
-                navigator.n();
-                return unit;
-            case 3:
-                navigator.n();
-                return unit;
-            case 4:
-                navigator.n();
-                return unit;
-            case 5:
-                navigator.n();
-                return unit;
             case 6:
                 // Kind 6 requests the comparison results route, while kind 11 below requests the
                 // plain comparison route.
-                T3.y_2.m(navigator, "comparison/results", null, 6);
-                return unit;
-            case 7:
-                navigator.n();
-                return unit;
-            case 8:
-                navigator.n();
-                return unit;
-            case 9:
-                navigator.n();
-                return unit;
-            case 10:
-                navigator.n();
+                T3.y_2.m(navigator, routeFor(kind), null, 6);
                 return unit;
             case 11:
-                T3.y_2.m(navigator, "comparison", null, 6);
-                return unit;
-            case 12:
-                navigator.n();
-                return unit;
-            case 13:
-                navigator.n();
-                return unit;
-            case 14:
-                navigator.n();
-                return unit;
-            case 15:
-                navigator.n();
-                return unit;
-            case 16:
-                navigator.n();
-                return unit;
-            case 17:
-                navigator.n();
+                T3.y_2.m(navigator, routeFor(kind), null, 6);
                 return unit;
             case 18:
                 // Kinds 18 and 19 request the same "jumps" and "encoder/setup" routes that
                 // ChoiceNavigation picks for onboarding ordinals 1 and 2.
-                T3.y_2.m(navigator, "jumps", null, 6);
+                T3.y_2.m(navigator, routeFor(kind), null, 6);
                 return unit;
             case 19:
-                T3.y_2.m(navigator, "encoder/setup", null, 6);
+                T3.y_2.m(navigator, routeFor(kind), null, 6);
                 return unit;
             case 20:
                 {
@@ -99,36 +75,16 @@
                     RouteNavigation builder = new RouteNavigation(navigator, 0);
                     // The wrapped builder is passed with 4, in place of the null and 6 used for
                     // plain routes.
-                    T3.y_2.m(navigator, "history", s6.a_2.q0(builder), 4);
+                    T3.y_2.m(navigator, routeFor(kind), s6.a_2.q0(builder), 4);
                     return unit;
                 }
-            case 21:
-                navigator.n();
-                return unit;
-            case 22:
-                navigator.n();
-                return unit;
-            case 23:
-                navigator.n();
-                return unit;
-            case 24:
-                navigator.n();
-                return unit;
-            case 25:
-                navigator.n();
-                return unit;
             case 26:
                 // Kind 26 is the last kind with a fixed route; every higher kind calls
                 // navigator.n().
-                T3.y_2.m(navigator, "encoder/methodology", null, 6);
-                return unit;
-            case 27:
-                navigator.n();
-                return unit;
-            case 28:
-                navigator.n();
+                T3.y_2.m(navigator, routeFor(kind), null, 6);
                 return unit;
             default:
+                // Every other kind, including values outside 0 to 28, navigates back.
                 navigator.n();
                 return unit;
         }
